The stagger of the three AI detection items is fixed: each time the view is shown, the first item starts after 500 ms and the others follow 500 ms apart. A screen that wants quicker feedback or a tighter wave cannot have it. Let callers choose the wait before the first item and the gap between items, rejecting negative values. Views left unconfigured must keep today's timing.

In setAnimating, the local delay begins at 500L and grows by 500L after each posted start, so the sets always start 500, 1000 and 1500 ms after the call. Both numbers are literals inside the function, and its only parameter is visible. A caller can therefore decide whether the pulse runs, but not how soon it appears or how closely the items follow one another. The two literals also mean different things although they are equal: one is the wait before anything moves, and the other is the spacing of the wave.

I make them two separate public properties, firstStartDelay and startInterval, each defaulting to 500L. A single shared value would be smaller, but it could not express an immediate first item followed by spaced ones, which is the most obvious thing to ask for. Extra parameters on setAnimating would also work, but the timing is a trait of the view on a given screen, so repeating it on every show call would be awkward. Properties also leave the setAnimating(Boolean) signature alone. MinutesBinding holds this view as a typed field and receives it through its constructor, and neither is affected.

With the defaults, the new lines give the same 500, 1000 and 1500 ms. If a screen sets firstStartDelay to 0 and startInterval to 350, the starts are posted with delays of 0, 350 and 700 ms, whereas the present lines would still use 500, 1000 and 1500. With startInterval at 0 and the first delay untouched, all three starts are posted at 500 ms and the items pulse together. That is a reasonable effect, so zero is allowed for both properties. A negative value has no sensible meaning here, and Handler.postDelayed would silently treat a negative delay as zero, so each setter rejects it with an IllegalArgumentException through require and keeps the previous value.

The properties are read while setAnimating(true) schedules the starts. Changing one afterwards does not move starts that are already posted; it applies the next time the view is shown. I state this in a comment, because a caller might otherwise expect a live change. A zero delay still goes through the handler, so the visibility check at the moment of starting applies to it as to any other delay. Hiding does not use either value and still pauses every set. The comment at the top of the file gives the three times as fixed, so it has to say that they are the defaults.

A test should pin down the default schedule of 500, 1000 and 1500 ms first, since existing screens rely on it. It should then check the 0 and 350 case by advancing the main looper, and confirm that -1 is refused by both setters without altering the stored value. One more useful case hides the view before a customised delay expires and checks that the item does not start.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with three items and gives each one an endlessly repeating vertical-scale
  * pulse, so the items can pulse one after another. setAnimating shows or hides the view. When
- * showing, it schedules each set on the main thread at 500, 1000 and 1500 ms, and a start is
+ * showing, it schedules each set on the main thread, by default at 500, 1000 and 1500 ms;
+ * firstStartDelay and startInterval change the first time and the gap between items. A start is
  * skipped if the view has been hidden by then. When hiding, it pauses every set. View lookups go
  * through viewCache, which clearViewCache empties.
  */
@@ -27,6 +28,27 @@
     private val animationSets = arrayListOf<AnimatorSet>()
 
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    // Both timing values are read when setAnimating(true) schedules the starts. Changing them later
+    // does not move starts that are already posted; it applies the next time the view is shown.
+
+    /**
+     * 첫 번째 아이템이 시작되기까지의 지연 시간 (ms)
+     */
+    var firstStartDelay: Long = 500L
+        set(value) {
+            require(value >= 0L) { "firstStartDelay must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * 아이템 사이의 시작 간격 (ms), 0 이면 모든 아이템이 동시에 시작
+     */
+    var startInterval: Long = 500L
+        set(value) {
+            require(value >= 0L) { "startInterval must not be negative: $value" }
+            field = value
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.ai_minutes_animation, this)
@@ -74,13 +96,13 @@
         // The main-looper handler makes the delayed starts run on the UI thread.
         val handler = Handler(Looper.getMainLooper())
         setViewVisible(this,visible)
-        var delay = 500L
+        var delay = firstStartDelay
         animationSets.forEach {
             if (visible) {
                 // Visibility is checked when the delay expires, not when it is posted, so hiding
                 // the view within the delay keeps that item from starting.
                 handler.postDelayed({ if (visibility == View.VISIBLE) startAnimator(it) }, delay)
-                delay += 500L
+                delay += startInterval
             } else
                 it.pause()
         }
